CustomAnimatedButton can play its hide-then-show animation only for a change between active and inactive. A new icon always snaps in at once and drops to the inactive tint, so a button that changes meaning cannot do so smoothly. Callers should be able to change the icon through the same animation, alone or together with a new state, by calling setIconAnimated. When requests overlap, the button must settle on whatever was asked for last. That includes an instant setState or setIcon made mid-animation, where today an outdated state can reappear. Otherwise, existing calls keep behaving as they do now.

The button already has a good way to hide a change: the action view plays a hide animation, the look is switched at the end of it, and a show animation brings the view back. Today only setStateAnimated uses this. Its guard compares the stored state with the requested one and starts the animation only when they differ, so nothing but an active or inactive change can ever trigger it.

The icon takes a different path. setIcon loads the drawable from the application resources, puts it into the image view immediately and sets the inactive tint. There is no moment at which the old icon is out of sight. A button that goes from, say, an opening icon to a closing one therefore jumps, while the same button turning active fades through the animation.

Combining the two existing calls does not help. If a caller uses setIcon and then setStateAnimated, the new icon appears before the hide animation has run, so the animation hides the new icon and brings the same one back. If the state is not changing at all, the guard is false and there is no animation. Worse, the tint has just been reset to inactive, and that request does nothing to correct it.

There is a second weakness in the same place, and it matters more once two things can wait for the hidden moment. The listener captures newState when the animation starts and applies that captured value at the end. Anything that changes the state in between without starting a new animation is overruled. The comment on the instant setter speaks of the stored state, so the field probably holds the newer value while the listener shows the older one.

Concretely, take a button with state false. setStateAnimated(true) starts hiding, and halfway through a caller asks for setState(false). Under the present lines the hide animation ends and applyState receives true, so the button comes back looking active although the last request was inactive. With the new lines the listener passes the state field instead, which by then is false, and the button comes back inactive.

So I want one transition that carries both the state and the icon, with the listener reading what is requested at the moment the view is hidden. setIconAnimated with an icon and a state becomes the method that runs the animation. setStateAnimated passes the current icon resource along with its new state, and the one-argument setIconAnimated passes the new icon along with the current state. Each of the three then follows the same rule for starting, restarting and finishing.

The alternative that suggests itself is a separate icon method with its own listener on the same hide animation. That would go wrong quickly, because the animation holds one listener: a state request during an icon change would replace the listener that was going to put the icon in place, and the icon would be lost. Building a second pair of animations would avoid that but let both compete for the same action view. Keeping the waiting values in fields makes a restart harmless.

For the icon I need two pieces of information. iconResource remembers the resource requested last, so that a repeated request can be recognised just as a repeated state is. pendingIcon holds the drawable that is loaded but not yet on screen, and null means that nothing is waiting. One field could not do both jobs, since during the hide animation the requested icon and the shown icon are different things, and after it they are the same.

I load the drawable when the request is made rather than in the listener. A resource that does not exist then fails in the caller's own call, as it does with setIcon, and not later inside an animation callback where the source of the mistake is hard to trace. The assignment to iconResource comes after the load, so a failed request leaves the remembered icon untouched. It also keeps the loading work out of the moment between the two animations.

Take an example with made-up resource values: the button shows icon 101 and its state is true. Calling setIcon(102) today swaps the picture at once and tints it inactive, and setStateAnimated(true) afterwards finds true equal to true and does nothing. With the new lines setIconAnimated(102) finds 101 different from 102, keeps the drawable waiting and starts hiding. At the end showIcon places it with the inactive tint and applyState follows with true, so the look for the active state is applied before the show animation starts.

That order in the listener matters. Placing an icon resets the tint, so the state has to be applied after it and not before. Doing it this way also means the animated path prepares an icon exactly as setIcon does, including when the state is not expressed through the tint. I put the drawable and the tint into showIcon so that both paths share those two steps, and loadIcon keeps the lookup in the application resources in one place.

Overlaps need care in a few combinations. If setIconAnimated(102) is followed by a state change during the hide animation, the animations restart, but pendingIcon is still set, so both arrive together. If setIcon(103) comes during the wait, showIcon clears pendingIcon and 103 stays. If the caller goes back to 101 while 102 is waiting, 101 differs from the last requested 102, so it is loaded and replaces the waiting drawable, and the button finishes on 101.

What callers have today should hold. setIcon still takes effect at once and still leaves the inactive tint, since existing callers may set the state right after it. setStateAnimated still ignores a request for the state the button already has, because the icon it passes on is the remembered one and cannot differ. The comment above the listener describes a value bound at the start, which stops being true, so it has to say that the latest request is read at the end.

A test should drive the listener by hand rather than wait for frames. It should check that the old icon stays until the hide animation ends, that the new icon then carries the look of the current state, and that icon and state requested together cause one transition. It should also cover setState(false) after setStateAnimated(true), setIcon during a waiting animated icon, a state request during an icon change, and a repeated setIconAnimated with the same resource and state, which should start nothing.

@@ -2,12 +2,13 @@
  * Icon button with no click handling of its own. It shows an active or inactive look either
  * directly or through a hide-then-show animation on its action view. When the round background is
  * visible, the state is shown by swapping its drawable; when hidden, by tinting the icon.
- * setStateAnimated leaves the icon unchanged until the hide animation ends, then updates it and
- * plays the show animation.
+ * setStateAnimated and setIconAnimated leave the look unchanged until the hide animation ends, then
+ * apply the state and icon requested last and play the show animation.
  */
 package com.torteria.backoffice.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +32,22 @@
      */
     public boolean state = false;
 
+    /**
+     * Value of iconResource before any icon has been requested.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The resource of the last requested icon, compared in setIconAnimated to skip requests that
+     * change nothing.
+     */
+    private int iconResource = NO_ICON;
+
+    /**
+     * The requested icon while it waits for the hide animation to end, otherwise null.
+     */
+    private Drawable pendingIcon = null;
+
     public CustomAnimatedButton(Context context) {
         super(context);
         initViews();
@@ -65,14 +82,42 @@
         hideAnimation = AnimationUtils.loadAnimation(BackOffice.instance, R.anim.animation_hide);
     }
 
-    public void setStateAnimated(final boolean newState) {
-        if (this.state != newState) {
+    /**
+     * Changes the state through the hide-then-show animation and keeps the requested icon.
+     */
+    public void setStateAnimated(boolean newState) {
+        setIconAnimated(iconResource, newState);
+    }
+
+    /**
+     * Changes the icon through the hide-then-show animation and keeps the state. Unlike setIcon,
+     * the new icon comes up in the look of the current state.
+     */
+    public void setIconAnimated(int newIcon) {
+        setIconAnimated(newIcon, state);
+    }
+
+    /**
+     * Changes the icon and the state together in a single hide-then-show animation. Does nothing
+     * when both are already the ones requested last.
+     */
+    public void setIconAnimated(int newIcon, boolean newState) {
+        final boolean iconChanges = iconResource != newIcon;
+
+        if (iconChanges) {
+            // Loaded before the animation starts, so a missing resource fails in the caller's own
+            // call and not in the animation listener.
+            pendingIcon = loadIcon(newIcon);
+            iconResource = newIcon;
+        }
+
+        if (iconChanges || this.state != newState) {
             // Resetting both animations discards any partial run from an earlier change.
             showAnimation.reset();
             hideAnimation.reset();
 
-            // Replaces any earlier listener with one bound to this newState; on overlapping calls
-            // only the latest value is applied.
+            // The listener reads the requested state and icon only when the hide animation ends,
+            // so on overlapping calls, animated or instant, the latest request is applied.
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation arg0) {
                 }
@@ -81,7 +126,11 @@
                 }
 
                 public void onAnimationEnd(Animation arg0) {
-                    applyState(CustomAnimatedButton.this, newState);
+                    // The icon goes first, because placing it resets the tint.
+                    if (pendingIcon != null) {
+                        showIcon(pendingIcon);
+                    }
+                    applyState(CustomAnimatedButton.this, state);
                     getActionView(CustomAnimatedButton.this).startAnimation(getShowAnimation(CustomAnimatedButton.this));
                 }
             });
@@ -125,10 +174,26 @@
 
     public void setIcon(int icon) {
         if (this.icon != null) {
-            // Loads the drawable from the application resources and resets the tint to inactive.
-            this.icon.setImageDrawable(BackOffice.instance.getResources().getDrawable(icon));
-            this.icon.setColorFilter(ColorUtils.getInactiveColor());
-        }
+            // Takes effect at once, also in place of an icon that waits for the hide animation.
+            showIcon(loadIcon(icon));
+            iconResource = icon;
+        }
+    }
+
+    /**
+     * Loads the drawable from the application resources.
+     */
+    private Drawable loadIcon(int resource) {
+        return BackOffice.instance.getResources().getDrawable(resource);
+    }
+
+    /**
+     * Puts the drawable in place, resets the tint to inactive and leaves no icon waiting.
+     */
+    private void showIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setColorFilter(ColorUtils.getInactiveColor());
+        pendingIcon = null;
     }
 
     /**
